The sort order picked on the advert search screen is forgotten as soon as the screen closes. Every visit starts unsorted: the first page is requested without any sort key and no entry in the sort sheet is highlighted. Anyone who always browses by, say, listing time has to pick it again each time.

The screen should remember the last sort chosen. On the next visit the first request should already use that order, and the sheet should show it highlighted. A stored choice that no longer matches an entry should be dropped quietly.

Today the sort choice lives only in requestBody and in the text colours of the sheet's items. Both are set inside the anonymous click listener built in initActionSheet. That listener takes the tapped item's T as the value and its label as the name. It turns that row red and the others black, and writes the value under salesTime or sortType, removing the other key. Then it dismisses the sheet, resets the page to 0 and calls loadData. Nothing is kept beyond the activity, so initData always reaches its first loadData with an empty requestBody. The comment just above that call says so.

To restore a choice I have to run the same steps outside a tap. I will move the colour and requestBody work out of the listener into a method, applySortChoice(int position). The listener then calls it, stores the position, dismisses the sheet and reloads as it does now. On startup the same method runs from a restore step, without the dismiss and without a separate loadData.

The restore step goes after initActionSheet and before the existing first loadData in initData. The sheet has to exist first, because applySortChoice reads actionSheetDialog.getItemList(). Doing it before the first load means that load already carries the sort. The alternative is to load unsorted and then fire a second sorted load. The requestSerial check would throw the first reply away, but that still costs a wasted request and a second round of progress. Since the restore writes into requestBody and starts no request of its own, no separate request is needed.

What to store is the key question. Storing the sent value is not enough. The second entry, 成交量排序, and the fourth, 上架时间排序, both carry T "1". They differ only by label, and the label decides whether "1" goes under sortType or under salesTime. A stored "1" cannot say which of the two it meant. Storing the label would work, but it ties the saved data to display text. So I store the item's position as an int. applySortChoice already works from a position, so restore and tap share one path.

The value goes into the same "DataSave" preferences that initData already opens. That is where the filter JSON is cached under "advert_params_type". It is a new key, held in a constant SP_KEY_SORT_POSITION with the value "advert_sort_position", so the cached filter entry is untouched. initData already holds that SharedPreferences instance in sp, so I pass it to the restore method rather than opening it again. Saving uses commit, like the existing filter cache write.

The edge cases come from the saved position. With no saved value, getInt returns -1. The restore does nothing and the first request has paging fields only, exactly as today. A saved position at or beyond the item count could appear if the sheet ever gets fewer entries. applySortChoice checks position < 0 || position >= itemList.size(), returns false and changes nothing. The restore then removes the stale key, so the check does not fail again on every launch. Because applySortChoice returns early on a bad index, a tapped position never reaches an out-of-range get either, although taps always come from the list itself.

Moving the colour work out of the listener changes where the colours come from. The listener used colorRed and colorBlack captured from initActionSheet. The new method reads both from resources itself, because it is no longer inside that scope. colorRed was used only by the listener, so its declaration in initActionSheet goes away. colorBlack stays for the initial item colours. The existing comment says a recoloured row shows up when the sheet is reopened. That probably means ActionSheet reads each item's colour when it shows its rows, so colours set before the first show should look the same. This is worth checking on a device.

Take a saved position of 3 as an example. On the next visit applySortChoice(3) reads T "1" and the name 上架时间排序. It puts salesTime=1 into requestBody and removes sortType. The first request then sends salesTime=1, page=1, count=15, isPage=Y, and the fourth row is red when the sheet opens. Today the same launch sends only page=1, count=15, isPage=Y, with every row black. A saved position of 1 gives sortType=1 instead, with salesTime absent. That is the case the position-based storage exists to keep apart from 3.

Refresh, load-more and the filter panel's onSure all reuse requestBody, so they carry the restored sort with no change of their own. The comment on requestBody says only onSure and the sort sheet write it. It now has to name the startup restore as a writer too. The comment before the first loadData also has to drop its claim that no sort keys are present.

I deliberately leave filter selections out of this. They are rebuilt from JSON that can change between visits. Restoring them would also mean driving the filter panel's selection state, which is a separate piece of work. The sort sheet, by contrast, is a fixed list built in this class, so a stored index is safe to reapply.

A test should cover four things. With no stored value, the first request has neither sortType nor salesTime. After choosing the fourth entry and recreating the screen, the first request sends salesTime=1 and no sortType. After choosing the second entry, it sends sortType=1 and no salesTime. A stored out-of-range position such as 9 sends neither key and removes the stored value.

@@ -66,6 +66,12 @@
     private View noDataLayout;
     private View mFilterMore;
     private ActionSheet actionSheetDialog;
+    /**
+     * Key under which the position of the last chosen sort entry is kept in the DataSave
+     * preferences, so the next visit starts with the same order. The position is stored rather
+     * than the sent value because two entries send the same value under different keys.
+     */
+    private static final String SP_KEY_SORT_POSITION = "advert_sort_position";
     private FilterLayout filterLayout;
 
 
@@ -130,8 +136,10 @@
         }
         loadFilterData(needRequest);
         initActionSheet();
-        // At this point requestBody holds no filter or sort keys, so the first page is requested
-        // with paging fields only.
+        // A sort chosen on an earlier visit is written into requestBody before the first page is
+        // requested, so that request already carries it; with no saved choice requestBody holds
+        // no filter or sort keys and the first page is requested with paging fields only.
+        restoreSortChoice(sp);
         loadData(true, requestBody);
     }
 
@@ -367,8 +375,8 @@
 
 
     /**
-     * The only store of filter and sort choices; onSure and the sort sheet write it, and refresh,
-     * load-more and both of those read it.
+     * The only store of filter and sort choices; onSure, the sort sheet and the startup restore of
+     * the saved sort write it, and refresh, load-more, onSure and the sort sheet read it.
      */
     private HashMap<String, String> requestBody = new HashMap<>();
 
@@ -441,7 +449,6 @@
     private void initActionSheet() {
         // The sheet is built once; the null check keeps repeated calls from replacing it.
         if (actionSheetDialog == null) {
-            final int colorRed = getResources().getColor(R.color.text_red);
             final int colorBlack = getResources().getColor(R.color.text_black);
             actionSheetDialog = new ActionSheet(this);
             List<ActionSheet.Item> itemList = new ArrayList<>();
@@ -475,32 +482,64 @@
 
                 @Override
                 public void onItemClick(View v, int position) {
-                    List<ActionSheet.Item> itemList = actionSheetDialog.getItemList();
-                    String key = (String) itemList.get(position).getT();
-                    String name = itemList.get(position).getText().toString();
-                    // The chosen row turns red and the others black, so the sheet shows the
-                    // current sort when it is reopened.
-                    for (int i = 0; i < itemList.size(); i++) {
-                        ActionSheet.Item item = itemList.get(i);
-                        item.setTextColor(i == position ? colorRed : colorBlack);
-                    }
-
-                    // The fourth entry is told apart by its label rather than its key, and its key
-                    // is sent under salesTime; the other entries go under sortType, so only one of
-                    // the two keys is in requestBody at a time.
-                    if ("上架时间排序".equals(name)) {
-                        requestBody.put("salesTime", key);
-                        requestBody.remove("sortType");
-                    } else {
-                        requestBody.put("sortType", key);
-                        requestBody.remove("salesTime");
-                    }
+                    applySortChoice(position);
+                    // The choice is kept so the next visit to this screen starts with it.
+                    saveSortChoice(position);
                     actionSheetDialog.dismiss();
                     // A new sort starts over from page 0 with progress shown.
                     pageBean.setCurrentPage(0);
                     loadData(true, requestBody);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the sort entry at position as chosen and writes its value into requestBody; returns
+     * false and changes nothing when position does not name an entry of the sheet.
+     */
+    private boolean applySortChoice(int position) {
+        List<ActionSheet.Item> itemList = actionSheetDialog.getItemList();
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        int colorRed = getResources().getColor(R.color.text_red);
+        int colorBlack = getResources().getColor(R.color.text_black);
+        String key = (String) itemList.get(position).getT();
+        String name = itemList.get(position).getText().toString();
+        // The chosen row turns red and the others black, so the sheet shows the current sort
+        // when it is opened.
+        for (int i = 0; i < itemList.size(); i++) {
+            ActionSheet.Item item = itemList.get(i);
+            item.setTextColor(i == position ? colorRed : colorBlack);
+        }
+
+        // The fourth entry is told apart by its label rather than its key, and its key is sent
+        // under salesTime; the other entries go under sortType, so only one of the two keys is in
+        // requestBody at a time.
+        if ("上架时间排序".equals(name)) {
+            requestBody.put("salesTime", key);
+            requestBody.remove("sortType");
+        } else {
+            requestBody.put("sortType", key);
+            requestBody.remove("salesTime");
+        }
+        return true;
+    }
+
+    private void saveSortChoice(int position) {
+        SharedPreferences sp = getSharedPreferences("DataSave", MODE_PRIVATE);
+        sp.edit().putInt(SP_KEY_SORT_POSITION, position).commit();
+    }
+
+    /**
+     * Applies the saved sort position, if any; a saved position that no longer names an entry is
+     * removed so it is not tried again.
+     */
+    private void restoreSortChoice(SharedPreferences sp) {
+        int position = sp.getInt(SP_KEY_SORT_POSITION, -1);
+        if (position >= 0 && !applySortChoice(position)) {
+            sp.edit().remove(SP_KEY_SORT_POSITION).commit();
         }
     }
 
